When part of a batch fails, the result utilities leave nothing behind to diagnose it with. Taking only the successes out of a mixed batch gives back a shorter list and no sign of what was left out or why. Turning failures into a partial failure exception passes on the failures alone, so the size of the batch is lost at that point. Support staff should be able to turn on diagnostic logging and see how many results failed, at which positions and with what causes. Returned values and thrown exceptions must stay as they are, normal log output must stay quiet, and callers' objects must not appear in the log.

The weak spot is extractSuccessCases. It takes a collection of Result objects and returns a plain list of the successful objects, so by the time it returns successes the failed entries are gone from what the caller holds. A caller who doesn't compare sizes never learns that anything failed, and one who does still has no cause. The failure cause is sitting on the Result at that moment, which makes this the natural place to record it.

The second spot is the throw of PartialFailureException. It is less severe, because the failures travel with the exception. But the constructor receives only the failures list, so nothing there says whether one item of two failed or one of a thousand. How much of each cause ends up in a printed stack trace depends on PartialFailureException itself, which I would still have to check. Recording the causes just before the throw makes the question moot.

I want one private helper, logFailures, that both methods call with their own name and the results. It walks the collection, writes one record per failed result with its index and its cause as the throwable, and ends with a count of failures against the total. I prefer this to counting inside the extraction loop, since that would mix bookkeeping into a simple filter and the throwing method would need its own copy. The helper passes the method name in the message because java.util.logging infers the source method from the stack and would probably report logFailures for both. I use java.util.logging because it is in the standard library and needs no new dependency for what is a small utility class.

The level is the main judgement. A warning would be wrong in both places: leaving failures out is exactly what a caller of extractSuccessCases asks for, and the exception is likely to be logged again by whoever catches it. So everything goes out at FINE, and the helper returns at once when that level is off. With normal settings the cost is a single level check, and the second pass over the collection never happens. An all-success batch writes nothing even at FINE, because the summary is conditional on a non-zero count.

Take five results where indexes 1 and 3 failed. Today extractSuccessCases returns three objects and that is all. Afterwards it returns the same three, and with FINE on the log holds "extractSuccessCases: result at index 1 failed", the same for index 3, each with its stack trace, and then "extractSuccessCases: 2 of 5 results failed". For a batch of three whose last result failed, the exception still carries the one Failure, and the log adds index 2 with its cause and "throwFailureCases: 1 of 3 results failed".

Some details need care. The parameter of extractSuccessCases is a Collection, so an index means position in iteration order; for a list that is the list index, for a set it is only as stable as the set's own order, and the helper's comment says so. If a failed result had a null cause, the logger accepts a null throwable and the message still appears. The wrapped objects stay out of the messages deliberately: they belong to the caller, may be large or private, and calling toString on them could have effects of its own.

For callers the contract doesn't move. The session bean base class uses extractFailureCases and getFailureCases, and neither gains any logging, so it gets what it gets today. That is right in any case, since those methods hand the failures over to the caller instead of losing them. The only documentation to touch is the Javadoc of extractSuccessCases, which should say that failed results are left out and where they can be seen.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the messages and throwables for a mixed batch through both methods, along with the unchanged list and exception. It should also check that an all-success batch and an empty one produce no records, and that a mixed batch at INFO produces none either. Checking that no message contains the text of a wrapped object guards the privacy point.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of utility methods intended for use with {@link Result} classes.
@@ -17,6 +19,8 @@
  */
 public final class ResultUtils
 {
+    private static final Logger LOGGER = 
+        Logger.getLogger(ResultUtils.class.getName());
 
     /**
      * Converts given
@@ -221,6 +225,8 @@
     
     /**
      * Extract success cases of {@code results} and returns a List of them.
+     * Failed results are left out; their causes are logged at
+     * {@link Level#FINE}.
      */
     public static <T> List<T> extractSuccessCases
     (Collection<Result<T>> results)
@@ -238,6 +244,9 @@
                 successes.add(o);
             }
         }
+
+        // The returned list carries no trace of the failures, so they are logged here.
+        logFailures("extractSuccessCases", results);
 
         return successes;
     }
@@ -269,7 +278,45 @@
 
         if (!failures.isEmpty())
         {
+            // The exception receives the failures only, so the batch size is logged here.
+            logFailures("throwFailureCases", results);
+
             throw new PartialFailureException(failures);
+        }
+    }
+
+    /**
+     * Logs the cause of each failed result and the number of failures at
+     * {@link Level#FINE}. An index is the position in the iteration order of
+     * {@code results}. Wrapped objects are the caller's data and are never
+     * logged.
+     */
+    private static <T> void logFailures
+    (String operation, Collection<Result<T>> results)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int failureCount = 0;
+        int index = 0;
+
+        for (Result<T> result : results)
+        {
+            if (result.isFailure())
+            {
+                failureCount++;
+                LOGGER.log(Level.FINE, operation + ": result at index "
+                        + index + " failed", result.getFailureCause());
+            }
+            index++;
+        }
+
+        if (failureCount > 0)
+        {
+            LOGGER.log(Level.FINE, operation + ": " + failureCount + " of "
+                    + index + " results failed");
         }
     }
 
